The invite-assist dialog tells its caller only when the user chooses to play. If the user taps the close button, or leaves by the back key or an outside tap where those are allowed, the caller hears nothing from the dialog about the refusal and cannot react, for example by offering the invite again later. Callers should be able to ask to be told when the dialog goes away without play being chosen, and whether the close button was used, since an outside tap may be accidental. Callers that do not ask should see no difference.

The dialog has two buttons but reports only one of them. Tapping the play button logs its event and calls `sureListener.onSure()` when a listener is set. Tapping the close image logs its event and calls `dismiss()`, and that is all. A caller who wants to act on a refusal has nothing on this class that says one happened.

The buttons are not the only way out either. `dismissOnBackPressed` and `dismissOnTouchOutside` start as false, but `showDialog` passes both to the builder, so a caller who turns them on lets the user leave without touching a button. Those exits run neither click handler. A notification placed only in the close button's handler would therefore miss exactly the callers who loosened the dialog.

That settles where the report belongs: in the popup's own `onDismiss` hook, which the XPopup base class calls once a popup has gone. Every exit should pass through it, whichever gesture began it. I call `super.onDismiss()` first, because the ad base class may do clean-up there. Its own body still has to be checked, as does the exact moment at which the library version in use fires the hook.

The hook knows that the dialog is gone but not why, so the click handlers have to leave a trace. I keep two booleans, `playChosen` and `closeTapped`, each set in its handler before `dismiss()` is reached. `onDismiss` returns early when `playChosen` is true or when no listener is set; otherwise it calls `declineListener.onDecline(closeTapped)`. The library's general popup callback is probably an alternative, but it would say only that the popup closed, and each caller would have to work out for itself whether `onSure` had come first.

I give the listener a single boolean argument instead of a set of reasons. The close button is a deliberate refusal that this class can recognise with certainty. The back key, an outside tap and a `dismiss()` made from code all look alike from here, so they share the false value, and the comment on the parameter says so. Claiming to tell them apart would mean intercepting touches and keys that the library already handles.

Take a caller who sets a decline listener and leaves both flags at false. The user taps close: today the event is logged, the dialog closes and the caller gets nothing. With the change `closeTapped` becomes true, the dialog closes the same way, and the listener receives `onDecline(true)`. If the same user taps play instead, `onSure` runs as it does today and the decline listener stays silent, because `playChosen` is set before the sure listener is even consulted.

Now take a caller who has also called `setDismissOnTouchOutside(true)`, with the user tapping beside the popup. Today no handler runs and neither outcome reaches the caller. Under the new lines both booleans are still false when `onDismiss` arrives, so the caller gets `onDecline(false)` and can treat it more gently than a tap on the close button. Play also wins when taps overlap: if the user hits play and then close while the popup is fading, `playChosen` is already true and no decline follows.

An instance can be shown again, so the booleans must not leak from one showing into the next. Without a reset, a dialog that once ended in play would never report a refusal afterwards. I clear both in `showDialog`, inside the `isShow()` check and just before `show()`. Putting the reset there matters, because a repeated `showDialog` call on an open or closing dialog must not wipe a choice the user has just made. Whether a listener can call `showDialog` from inside `onDecline` depends on when the library marks the popup as closed, so I promise nothing about that.

Existing callers keep what they have. `MyFragment` builds the dialog with the activity alone and chains `setSureListener` with a lambda; that signature and its return type stay, and with no decline listener the new hook does nothing beyond calling its parent. The new setter returns the dialog like the other setters, so it can sit anywhere in the chain before `showDialog`. The class comment gets a sentence on the new report, since it is where a reader learns how the dialog is meant to be used.

Tests should pin the outcomes apart: close gives one `onDecline(true)`, an outside tap with the flag enabled gives one `onDecline(false)`, and play gives `onSure` with no decline. One more should show the same instance twice, ending first in play and then in close, and expect a decline only from the second showing. Because the report comes after the popup has gone, the tests probably have to let the closing animation finish before asserting.

@@ -2,7 +2,9 @@
  * Popup asking the user to enter an invite code for a friend. It logs an analytics event when
  * created and on each button, places a cached ad, and closes on either button. Callers chain the
  * setters and then call showDialog. showDialog applies the dismiss flags to the XPopup builder
- * before showing, so the flags must be set before it is called.
+ * before showing, so the flags must be set before it is called. A caller that wants to know about
+ * a refusal sets a DeclineListener, which is told once the dialog has gone without the user
+ * choosing to play.
  */
 package com.lorsalin.wheel.widget.dialog.invite;
 
@@ -33,6 +35,24 @@
     private boolean dismissOnTouchOutside = false;
     private int inviteNum = 888;
     private XPopup.Builder xBuilder;
+    private DeclineListener declineListener;
+    /**
+     * How the current showing is ending; showDialog clears both before each new showing.
+     */
+    private boolean playChosen = false;
+    private boolean closeTapped = false;
+
+    /**
+     * Told when the dialog has gone away without the user choosing to play.
+     */
+    public interface DeclineListener {
+        /**
+         * @param byCloseButton true when the user tapped the close button, false when the dialog
+         *                      went away in any other way, such as the back key, an outside tap
+         *                      or a dismiss call from code
+         */
+        void onDecline(boolean byCloseButton);
+    }
 
 
     public InviteAssistFriendDialog(@NonNull Activity context) {
@@ -73,6 +93,7 @@
         ImageView imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener((view) -> {
             TCAgent.onEvent(getContext(), "填写邀请码助力好友弹窗关闭");
+            closeTapped = true;
             dismiss();
         });
         /**
@@ -81,6 +102,7 @@
         findViewById(R.id.tv_get).setOnClickListener((view) -> {
             // The sure listener is optional; the dialog closes whether or not one is set.
             TCAgent.onEvent(getContext(), "填写邀请码助力好友点击去玩大转盘");
+            playChosen = true;
             if (sureListener != null) {
                 sureListener.onSure();
             }
@@ -114,8 +136,23 @@
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(this);
         if (!isShow()) {
+            // Only a new showing starts afresh; a repeat call must not wipe a choice already made.
+            playChosen = false;
+            closeTapped = false;
             show();
         }
+    }
+
+    /**
+     * Every way out of the dialog ends here, so a refusal is reported from this one place.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (playChosen || declineListener == null) {
+            return;
+        }
+        declineListener.onDecline(closeTapped);
     }
 
 
@@ -140,4 +177,13 @@
         return this;
     }
 
+    /**
+     * The listener is optional and is not called when the user chooses to play; that choice goes
+     * to the sure listener.
+     */
+    public InviteAssistFriendDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
 }
